When a comment bubble is drawn with a partial alpha, the background shows through the bubble but not through its pointer. The pointer keeps the full strength of the background colour, so over a coloured surface it stands out as a separate, heavier patch beside the bubble it belongs to. Callers need an opt-in way to give the pointer the same transparency as the bubble, for pointers on either side. Bubbles that do not ask for it must look exactly as they do today, and the text inside must stay opaque. Previews over a coloured background should show the result.

The bubble and its pointer are painted separately. The bubble's fill comes from `commentModifier`, which clips to the shape and then paints `backgroundcolor.copy(alpha = alpha)`. The pointer is a `Triangle` placed next to that box in the same `Row`, and it receives plain `backgroundcolor`. Nothing carries `alpha` from one to the other, so a translucent bubble always comes with a pointer at whatever opacity the caller's colour already has.

Take a caller that passes `Color.LightGray`, which is 204 on each channel, with an `alpha` of 0.5f, over a white surface. The bubble blends to roughly 230 per channel, while the pointer is painted at 204. The two parts touch but visibly differ. Over a saturated surface the difference is worse, because the bubble picks up the tint of the surface and the pointer stays a neutral grey. With the new option on, both parts use light grey at 0.5f, so both blend to about 230 on white.

I could simply hand the translucent colour to `Triangle` in every case. That would be the smallest change, but it would alter the look of every bubble that has a pointer and a partial alpha, and some screens may have been tuned around the solid pointer. I therefore make it an option, `pointerFollowsAlpha`, which is false by default. In that case the pointer receives the very same `backgroundcolor` value as it does now.

A separate opacity number for the pointer is the other obvious design. It allows more combinations, but the need here is that the two parts match, and a second number would have to be kept in step with `alpha` by hand at every call. A Boolean states the intent directly, and a later change to `alpha` then reaches the pointer without further work. Fading the whole `Row` with an alpha modifier is not suitable either, because it would also fade the content, which is meant to stay opaque.

To make sure the two colours cannot drift apart, I compute the bubble's fill once as `fillColor` and use it in `commentModifier`. A second value, `pointerColor`, is either that same `fillColor` or the untouched `backgroundcolor`. Both `Triangle` calls take `pointerColor`, so the pointer behaves the same whether it comes after the bubble or before it. Changing only one of the two branches would leave the option silently ineffective for half of the corners.

A colour that is already translucent deserves attention. `copy(alpha = alpha)` replaces the alpha component and does not multiply it. If a caller passes a colour at 0.8 opacity with an `alpha` of 0.5f, the bubble is painted at 0.5 and the pointer today at 0.8. With the option off, the pointer stays at 0.8, which is why I pass `backgroundcolor` through as it is and do not force it to full opacity. With the option on, both parts are at 0.5.

The other edge cases follow without special handling. With an opaque colour and an `alpha` of 1f, the option makes no difference, since both candidate colours are equal. With an `alpha` of 0f, the pointer disappears together with the fill, which is what following the bubble should mean. When `pointer` is false no triangle is composed, so `pointerColor` is computed but never used, and the option has no effect.

One point still has to be checked by eye. The triangle is laid out beside the bubble in the `Row`, so the two should not overlap, but the outline itself comes from `TriangleEdgeShape`, which takes an offset of its own. If that outline reaches past its box and into the bubble, two translucent layers would blend there and leave a darker strip that a solid pointer hides. This is probably not visible at the usual offset, and since the option is off by default, it cannot affect existing bubbles.

The new parameter goes right before `content`, after `cornerRounding`. The existing optional parameters keep their positions, and the trailing lambda form keeps working. The comment above the first `Triangle` says that the bubble's alpha is not applied to the pointer, which would no longer hold in every case, so I reword it to say that the alpha arrives only through `pointerColor`.

I add two previews, one for a bottom-left pointer and one for a bottom-right pointer, because each goes through a different branch. Both sit on the theme's primary colour, since transparency is hard to judge on a plain preview background. A screenshot test should pin three things: with the option on, a pixel inside the pointer equals a pixel of the empty bubble area on both sides; with it off, the pointer pixel equals the passed colour when that colour is opaque; and the text colour is the same in both cases.

@@ -33,6 +33,7 @@
     pointer: Boolean = true,
     pointerOffset: Int = 12,
     cornerRounding: Dp = 4.dp,
+    pointerFollowsAlpha: Boolean = false, // true : la pointe a la même transparence que la bulle
     content: @Composable () -> Unit,
 ) {
 
@@ -43,11 +44,16 @@
         corner, cornerRounding
     ) else RoundedCornerShape(size = cornerRounding)
 
+    // The alpha is the fill's, so the background shows through and the content stays opaque.
+    val fillColor = backgroundcolor.copy(alpha = alpha)
+
+    // The pointer keeps backgroundcolor as passed, unless it has to match the bubble's fill.
+    val pointerColor = if (pointerFollowsAlpha) fillColor else backgroundcolor
+
     // cardModifier comes first, so any padding it carries sits outside the clipped, filled area.
     // The clip uses the same shape as the fill, so nothing of the color shows past the squared or
-    // rounded corners. The alpha is the fill's, so the background shows through and the content
-    // stays opaque.
-    val commentModifier = cardModifier.clip(shape).background(backgroundcolor.copy(alpha = alpha))
+    // rounded corners.
+    val commentModifier = cardModifier.clip(shape).background(fillColor)
 
     // Right corners put the bubble first and the triangle after it, and left corners put the
     // triangle first, so the pointer always sits on the side named by the corner.
@@ -64,8 +70,8 @@
                 // When pointer is false, the Row holds only the bubble, and pointerOffset is never
                 // read.
                 if (pointer)
-                    // The triangle gets backgroundcolor directly and lies outside commentModifier,
-                    // so the alpha set on the bubble is not applied to it.
+                    // The triangle lies outside commentModifier, so the alpha set on the bubble
+                    // reaches it only through pointerColor.
                     Triangle(
                         corner,
                         Modifier.align(
@@ -77,7 +83,7 @@
                             }
                         ),
                         pointerOffset,
-                        backgroundcolor
+                        pointerColor
                     )
             }
 
@@ -99,7 +105,7 @@
                             }
                         ),
                         pointerOffset,
-                        backgroundcolor
+                        pointerColor
                     )
                 Box(
                     modifier = commentModifier
@@ -168,6 +174,44 @@
 
 @PreviewLightDark
 @Composable
+private fun PreviewTranslucentPointerLeft() {
+    GcTheme {
+        // The colored background makes the transparency of the bubble and its pointer visible.
+        Box(modifier = Modifier.background(MaterialTheme.colorScheme.primary).padding(10.dp)) {
+            GcBubbleComment(
+                corner = Corner.BOTTOM_LEFT, alpha = 0.5f, pointerFollowsAlpha = true
+            ) {
+                GcText(
+                    modifier = Modifier.padding(10.dp),
+                    text = "Pointe avec alpha 0.5f",
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+            }
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewTranslucentPointerRight() {
+    GcTheme {
+        // Same as the left preview, for the branch that puts the pointer after the bubble.
+        Box(modifier = Modifier.background(MaterialTheme.colorScheme.primary).padding(10.dp)) {
+            GcBubbleComment(
+                corner = Corner.BOTTOM_RIGHT, alpha = 0.5f, pointerFollowsAlpha = true
+            ) {
+                GcText(
+                    modifier = Modifier.padding(10.dp),
+                    text = "Pointe avec alpha 0.5f",
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+            }
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun PreviewTopLeft() {
     GcTheme {
         // The top and start padding of 10 dp offsets the bubble from the pointer side.
